When a second house is shared while the link for the first is still being fetched, the first answer goes out through the second house's menu, so one house's link is posted under another's title and price. The earlier menu also stays open, and two quick platform picks both end up shared. Each share should stand alone: it keeps its own title and price, starting a new one closes the old menu and loading dialog, and only the latest pick in the open share is sent. The price must appear only in the WX_CIRCLE title, whatever was picked before.

The presenter keeps one set of mutable state for what can be several shares. The field shareBuilder holds whichever menu was created last, and shareTitle and averagePrice hold whatever the setters received last. The link for a platform, however, arrives later through a network callback, and that callback calls shareToPlatform with only the two links and the platform. Nothing in that call says which share the links were fetched for.

The only check on a late answer today is that shareBuilder is not null. That catches an answer arriving after release, but only as long as nobody starts another share in the meantime. If startShare has run again, shareBuilder is non-null and belongs to another house, so the check passes and the links are put on the wrong menu.

Take a house titled Riverside with price 12000, then one titled Hilltop whose formatted price is "0". The user picks WX_CIRCLE for Riverside, and Hilltop's menu opens before the answer comes back. Under the present lines the Riverside answer finds Hilltop's menu, builds the title "Hilltop 均价:待定" from the current fields, sets Riverside's link on it and shares. The wanted result is that nothing is shared from that answer and Hilltop's menu stays untouched until the user picks from it.

ClaimBuildingSearchActivity makes this plausible, because it keeps one presenter and calls the setters and startShare for an item, so one instance serves many houses. JavaScriptInterface holds a single instance in the same way. Creating a presenter per share in the callers would avoid part of the mix-up, but it would push the problem onto every screen and leave repeated picks within one menu unsolved. The ownership belongs in the presenter.

I therefore introduce a small private ShareSession that belongs to one startShare call. It holds the title and the average price as they are at that moment, the menu built for it, and a counter for the latest platform pick. The presenter keeps one reference to the open session in place of the bare menu. The address and the image URL do not need to be in it, since they are consumed while the menu is built and never read again when the answer arrives.

A cheaper alternative is to compare share ids when the answer comes in. That fails when the same house is shared twice in a row, because both menus carry the same id and the old answer would still look valid. Comparing the session object itself has no such ambiguity. Copying the title and price into the callback alone is not enough either: it would correct the text but still send an abandoned share through a menu the user opened for something else.

Within one session there is a second race. After picking WX the user may manage to pick SINA before the first answer is back, for instance if the loading dialog can be cancelled, which I have not confirmed. Today both answers call shareToPlatform and both shares start. Counting picks on the session and remembering the number in the callback lets only the latest one through. A single pick whose loading dialog was cancelled still shares when its answer arrives, since its number is still the latest.

The loading dialog is shared by all requests, so it needs the same rule. At present every callback dismisses it, which means an old answer can take the dialog away while a newer request is still running. With the check in place, an outdated answer leaves the dialog alone. The consequence is that startShare must dismiss it explicitly, because the request that showed it no longer will. The failure and error callbacks still call super first, so whatever the base callback does for them happens for outdated requests too.

startShare also overwrites shareBuilder without dismissing the menu it replaces. release then dismisses only the last one, so an earlier menu that is still open is out of the presenter's reach. Closing the open session at the start of startShare deals with that, and release can use the same helper. Calling dismiss on a menu that has already gone away is probably harmless, since release already dismisses whatever menu is left without asking whether it is showing.

The title has a smaller leak of its own. For WX_CIRCLE the code sets a title with the price on the menu, and no other platform sets it back. With Riverside, picking WX_CIRCLE sets "Riverside 均价:12000元/㎡", and a later WX pick from the same menu still carries that text. I set the title for every platform, so the second pick goes out as "Riverside". For a first pick of WX or SINA this repeats the title the menu was built with, so the result is the same as now. Whether the menu usually stays open after a share still has to be checked, but the fix costs nothing if it does not.

ShareItemListener is public and has a public constructor taking the share id, so I keep that signature. It picks up the open session when it is constructed, which means startShare has to store the session before it builds the menu. Resolving the session only at click time would be weaker: a tap on an old menu that is still closing would then combine the old share id with the new house's title. A tap on a closed session is now ignored, where today it would show the loading dialog and send a request.

The first-share flag deserves care. The callback saves it on User before sharing, and it does so even for an answer that ends up not being shared after release. I leave that as it is and put the new check only around the share itself. Whether an outdated answer should influence that flag is a separate question about what the server counts, and changing it here would alter when the success dialog appears for reasons unrelated to this problem.

For callers nothing changes in how the presenter is used: setters, then startShare, then release. What they can notice is that a second startShare closes the first menu, that setter calls made after startShare no longer reach the WX_CIRCLE title of the share already open, and that abandoned picks are silent. The class comment and the comment on startShare describe the single menu and need to be brought in line.

A test should hold the answers back and deliver them by hand. It should cover an answer for the first house arriving after the second startShare, with no share started and the second menu's title unchanged, and the same with release in between. It should cover two picks in one menu answered in either order, with only the later one shared and the loading dialog staying until that answer. Finally it should cover WX_CIRCLE followed by WX, checking for the plain title, and a plain single pick on each platform to show that the ordinary path is intact.

@@ -1,10 +1,11 @@
 /*
- * Runs the sharing of a house through a PopupMenu. startShare builds the menu from the title, a
- * price and address description, and the image URL. When a platform is picked, ShareItemListener
- * fetches link URLs for the share id and platform, and shareToPlatform then shares through the
- * same menu, which must still exist. The server's isfirst value is saved on User, and
+ * Runs the sharing of a house through a PopupMenu. startShare opens a ShareSession and builds its
+ * menu from the title, a price and address description, and the image URL. When a platform is
+ * picked, ShareItemListener fetches link URLs for the share id and platform, and shareToPlatform
+ * then shares through the menu of the same session. An answer is shared only while its session is
+ * the open one and its pick is the latest there. The server's isfirst value is saved on User, and
  * ShareCallback shows a one-time success dialog when it is set. release dismisses and drops the
- * loading dialog, the menu and the success dialog.
+ * loading dialog, the session with its menu and the success dialog.
  */
 package app.chat;
 
@@ -45,7 +46,10 @@
     private Context context;
 
     private LoadingDialog loadingDialog;
-    private PopupMenu shareBuilder;
+    /**
+     * The share opened by the latest startShare; null before the first one and after release.
+     */
+    private ShareSession shareSession;
     private ShareTipsDialog successDialog;
 
     private String shareTitle;
@@ -74,28 +78,31 @@
     }
 
     /**
-     * Each call replaces shareBuilder with a new menu. The setters must be called first because
-     * the title, price, address and URL are read here.
+     * Each call closes the share that is still open and starts a new one with its own menu. The
+     * setters must be called first because the title, price, address and URL are read here; later
+     * setter calls only affect the next share.
      */
     public void startShare(String shareId) {
-        shareBuilder = PopupMenu.create(context)
-                .setTitle(shareTitle)
+        // The request that showed the loading dialog is outdated from here on and will not
+        // dismiss it any more.
+        dismissLoading();
+        closeSession();
+        // Stored before the menu is built because ShareItemListener picks it up when constructed.
+        ShareSession session = new ShareSession(shareTitle, averagePrice);
+        shareSession = session;
+        session.menu = PopupMenu.create(context)
+                .setTitle(session.title)
                 .setContent(buildDescription())
                 .setShareListener(new ShareCallback())
                 .setImageUrl(CommonHelper.withBaseUrl(shareUrl))
                 .setItemClickListener(new ShareItemListener(shareId));
-        shareBuilder.show();
+        session.menu.show();
     }
 
     public void release() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        if (shareBuilder != null) {
-            shareBuilder.dismiss();
-            shareBuilder = null;
-        }
+        dismissLoading();
+        loadingDialog = null;
+        closeSession();
         if (successDialog != null) {
             successDialog.dismissDialog();
             successDialog = null;
@@ -135,26 +142,49 @@
         return priceLabel.concat(addrLabel);
     }
 
-    /**
-     * After release, shareBuilder is null and the share is dropped. Only WX_CIRCLE has the price
-     * added to its title. WX also gets the separate wx link and goes through shareToWx.
-     */
-    private void shareToPlatform(String linkUrl, String wxLinkUrl, SharePlatform platform) {
-        if (shareBuilder == null) {
-            return;
-        }
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the menu of the open share. Answers still on the way for it are no longer current.
+     */
+    private void closeSession() {
+        if (shareSession != null) {
+            shareSession.menu.dismiss();
+            shareSession = null;
+        }
+    }
+
+    /**
+     * True while the session is the open one and no platform was picked in it after this pick.
+     */
+    private boolean isCurrent(ShareSession session, int pick) {
+        return session == shareSession && pick == session.latestPick;
+    }
+
+    /**
+     * Only WX_CIRCLE has the price added to its title. The title is set for every platform, since
+     * an earlier WX_CIRCLE pick may have left the price in the menu. WX also gets the separate wx
+     * link and goes through shareToWx.
+     */
+    private void shareToPlatform(ShareSession session, String linkUrl, String wxLinkUrl,
+                                 SharePlatform platform) {
+        String title = session.title;
         if (platform == SharePlatform.WX_CIRCLE) {
-            String price = StringUtils.formatPrice(averagePrice);
+            String price = StringUtils.formatPrice(session.averagePrice);
             String priceLabel = "0".equals(price) ? "均价:待定" : "均价:" + price + "元/㎡";
-            String title = shareTitle + " " + priceLabel;
-            shareBuilder.setTitle(title);
-        }
+            title = title + " " + priceLabel;
+        }
+        session.menu.setTitle(title);
         if (platform == SharePlatform.WX) {
-            shareBuilder.setLinkUrl(linkUrl)
+            session.menu.setLinkUrl(linkUrl)
                     .setShareWxUrl(wxLinkUrl)
                     .shareToWx(platform);
         } else {
-            shareBuilder.setLinkUrl(linkUrl)
+            session.menu.setLinkUrl(linkUrl)
                     .share(platform);
         }
     }
@@ -167,6 +197,25 @@
             successDialog = new ShareTipsDialog(context);
         }
         successDialog.showDialog(R.mipmap.bg_dialog_share_success);
+    }
+
+    /**
+     * One share, from its menu to the links that come back for it. Title and price are kept as
+     * they were when startShare ran.
+     */
+    private static class ShareSession {
+
+        private final String title;
+        private final String averagePrice;
+
+        private PopupMenu menu;
+        // Number of the last platform pick; answers to earlier picks are not shared.
+        private int latestPick;
+
+        ShareSession(String title, String averagePrice) {
+            this.title = title;
+            this.averagePrice = averagePrice;
+        }
     }
 
     public class ShareCallback implements ShareListener {
@@ -210,13 +259,20 @@
     public class ShareItemListener implements PopupMenu.ItemClickListener {
 
         private String shareId;
+        private final ShareSession session;
 
         public ShareItemListener(String shareId) {
             this.shareId = shareId;
+            this.session = shareSession;
         }
 
         @Override
         public boolean onClickItem(final SharePlatform platform) {
+            // A tap on the menu of a share that is already closed is ignored.
+            if (session == null || session != shareSession) {
+                return false;
+            }
+            final int pick = ++session.latestPick;
             // Recreated here because release sets it to null.
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(context);
@@ -228,23 +284,23 @@
                 @Override
                 public void onResponseFail(Context ctx, String code, String msg) {
                     super.onResponseFail(ctx, code, msg);
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
+                    if (isCurrent(session, pick)) {
+                        dismissLoading();
                     }
                 }
 
                 @Override
                 public void onResponseError(Context ctx, String code, String msg) {
                     super.onResponseError(ctx, code, msg);
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
+                    if (isCurrent(session, pick)) {
+                        dismissLoading();
                     }
                 }
 
                 @Override
                 public void onResponseSuccess(Object data) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
+                    if (isCurrent(session, pick)) {
+                        dismissLoading();
                     }
                     if (data == null) {
                         return;
@@ -265,7 +321,9 @@
                         boolean firstShare = "0".equals(result.get("isfirst"));
                         User.getInstance().setFirstShare(firstShare);
                         LogUtils.i(TAG, "是否每天首次分享：" + firstShare);
-                        shareToPlatform(linkUrl, wxLinkUrl, platform);
+                        if (isCurrent(session, pick)) {
+                            shareToPlatform(session, linkUrl, wxLinkUrl, platform);
+                        }
                     }
                 }
             });
